Anyone building these settings list items has to pass bare numbers for the section kind: 0 for the login-code card, 1 for the device list, and anything else for the display card. Nothing in the class names these values, so call sites read as magic numbers and are easy to get wrong. Callers should be able to pick a section by a public, named kind. Every existing numeric value must keep behaving exactly as it does now.

Today the section is chosen only by the int `kind` field. `invoke` switches on it with literal labels: `case 0:` wraps the login-code content, `case 1:` wraps the device-list content, and the `default` branch builds the display content with content kind 2. The three-argument constructor hard-codes `this.kind = 1`. The meaning of each number lives only in the header comment and in the switch itself. A caller writing `new SettingsItemLambda(vm, a, b, 2)` has no symbol to check that against. The same goes for the device-list kind, which the dedicated constructor sets silently.

I want to expose three public compile-time constants on the class: `KIND_LOGIN_CODE = 0`, `KIND_DEVICE_LIST = 1` and `KIND_DISPLAY = 2`. They must be `static final int` with literal initialisers, so they can serve as switch labels. I then use them in place of the literals in `case 0:`, `case 1:` and the three-argument constructor. I could turn the kinds into an enum, but that would change the public constructor signature and the public `kind` field. Other code may rely on both, so plain int constants keep all existing calls compiling and behaving identically. I leave the `default` branch as it is. Any value other than 0 or 1 still yields the display card, and its comment stays true. `KIND_DISPLAY` simply names the value a caller should pass on purpose. I also don't touch the content-kind literals passed to `SettingsContentLambda`, because those belong to the content class's own numbering.

Examples. With `new SettingsItemLambda(vm, code, enabled, 0)`, `invoke` today takes the first branch and builds `SettingsCard` around content kind 0. With the constants in place, the same call matches `case KIND_LOGIN_CODE:` and does exactly the same. A call with `KIND_DISPLAY` (2), or with 7 as today, falls to `default` and builds content kind 2. The three-argument constructor still stores 1, now written as `KIND_DEVICE_LIST`, so the `kind` field reads the same as before.

The edge cases are mostly about keeping the values stable. The constants must equal the numbers already in use, since the field is public and existing callers pass raw ints. Duplicate values between `KIND_LOGIN_CODE` and `KIND_DEVICE_LIST` would also break compilation of the switch. The doc comment on the three-argument constructor says "Always sets kind 1", so I reword it to name the constant and keep the number alongside it. The `rememberComposableLambda` keys and the skip check on `changed & 17` are untouched, so recomposition behaviour does not move.

A test should check that the four-argument constructor stores each constant unchanged in `kind`. It should check that the three-argument constructor yields `kind == KIND_DEVICE_LIST`. It should pin the constant values to 0, 1 and 2, so nobody renumbers them and silently reroutes existing callers into the `default` branch.

@@ -14,6 +14,16 @@
 
 /** Lazy list items that wrap each settings section in a card. */
 public final class SettingsItemLambda implements Function3 {
+    /** Item kind that wraps the login-code section in a card. */
+    public static final int KIND_LOGIN_CODE = 0;
+    /** Item kind that wraps the device-list section in a card; the three-argument constructor sets it. */
+    public static final int KIND_DEVICE_LIST = 1;
+    /**
+     * Item kind that wraps the display section in a card. Any value other than KIND_LOGIN_CODE and
+     * KIND_DEVICE_LIST is treated the same way.
+     */
+    public static final int KIND_DISPLAY = 2;
+
     public final int kind;
     /**
      * In kind 0 devicesState becomes the code state and codeEnabledState the switch flag. In kind
@@ -37,7 +47,7 @@
         Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
         switch (i) {
-            case 0:
+            case KIND_LOGIN_CODE:
                 // The body is skipped only when changed & 17 equals 16 and the composer is
                 // skipping. Changed 17 gives 17 and redraws, while 16 can skip.
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
@@ -46,7 +56,7 @@
                     composer.skipToGroupEnd();
                 }
                 return unit;
-            case 1:
+            case KIND_DEVICE_LIST:
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
                     // Uses the kind-1 constructor, whose argument order differs from the one used
                     // by the other branches.
@@ -68,10 +78,10 @@
     }
 
     /**
-     * Always sets kind 1, with the device-list state passed first.
+     * Always sets KIND_DEVICE_LIST (kind 1), with the device-list state passed first.
      */
     public SettingsItemLambda(MutableState devicesState, LiveTvViewModel viewModel, MutableState codeEnabledState) {
-        this.kind = 1;
+        this.kind = KIND_DEVICE_LIST;
         this.devicesState = devicesState;
         this.viewModel = viewModel;
         this.codeEnabledState = codeEnabledState;
